When the request for the product tags fails, the chooser does nothing: on first opening the user faces an empty page with no explanation, and has to leave and come back to try again. On a failed request with nothing in the grid, the page should say that loading failed and let the user tap to load again. Tags already on screen must stay untouched.

The failure callback, onFailure, has an empty body, and its comment says as much: the table is left as it was and nothing is shown. That is fine when a grid is already there, but on a first opening the table has no children, so a dropped connection leaves a blank page. The user cannot tell a failure from a slow reply, and nothing on the page starts the request again.

I want the failure to put one full-width line of text into the same table, which calls requestTags when tapped. The table suits this because addRow begins with removeAllViews whenever it gets a non-null tag array, so a later success clears the line with no extra bookkeeping. A toast would be shorter, but it disappears and gives the user nothing to tap. I also won't build the line with the helper that makes the grid cells: a tap on those probably stores the cell's text as the chosen tag and closes the page, which would be wrong here. A plain TextView with its own AvoidDoubleClickListener keeps the two apart, and that listener probably also swallows rapid repeat taps.

Two conditions guard the new line. The reply can arrive after the user has left, when getActivity() returns null and building a TextView from it would crash, so in that case nothing happens. And if the table already has children, they stay. Take a table with 0 children: today a failure leaves 0, afterwards it leaves 1, the retry line. Take a table holding three rows of tags when a repeated request fails: it has three rows today and three afterwards.

The same child count check covers a second failure after a retry: the line is still there, so it isn't added twice. I leave it in place when tapped instead of removing it at once, so the page never goes blank again while waiting, and a reply that never gets as far as rebuilding the grid still leaves something to tap. The cost is that the tap itself gives no visible sign of progress, which I accept for something this small. The wording sits in a constant in the class; moving it to the string resources can follow separately. The comment above onFailure has to change too, since it would no longer be true.

The flea market pager opens this page through the no-argument constructor, and that keeps working. A test should pin down four things: a failure on an empty table yields exactly one child, a second failure still leaves one, a failure over existing rows leaves them alone, and a successful reply with tags after a retry shows only the grid. A failure delivered after the fragment is detached should pass without an exception.

@@ -111,6 +111,36 @@
 		tv_next.setVisibility(visibilty);
 		tableRow.addView(tv_next, lp);
 	}
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Fills an empty table with a single full-width line that requests the tags again when tapped.
+	 * The line stays until addRow clears the table for the fetched tags.
+	 */
+	private void showRetryView() {
+		// The reply may arrive after the fragment has left its activity, and a table that already
+		// has content keeps it.
+		if(getActivity() == null || mTableLayout.getChildCount() > 0){
+			return;
+		}
+		TextView tvRetry = new TextView(getActivity());
+		tvRetry.setText(LOAD_FAILED_TEXT);
+		tvRetry.setHeight((int) getResources().getDimension(R.dimen.px128));
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setTextColor(defaultColor);
+		tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimensionPixelSize(R.dimen.comment_text_size));
+		tvRetry.setOnClickListener(new AvoidDoubleClickListener() {
+			@Override
+			public void onViewClick(View v) {
+				requestTags();
+			}
+		});
+		// Added without a TableRow, so the line spans the whole table width.
+		mTableLayout.addView(tvRetry, new TableLayout.LayoutParams());
+	}
+
 	private void addRow(String[] tags) {
 		if(tags != null){
 			mTableLayout.removeAllViews();
@@ -233,10 +263,12 @@
 						}
 					}
 					
-					// A failed request leaves the table as it was and shows nothing.
+					// A failed request keeps any tags already shown; an empty table gets a line to
+					// tap for another try.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						showRetryView();
 						
 					}
 		});
